An endpoint accepts any integer as its port. A config file or a save call can set values like 70000 or -5, and nothing complains until a connection fails later. Out-of-range ports should be rejected when they are read or saved, with the usual invalid-value message.

Today the port reaches the endpoint by two routes besides the constructor. `findChild` copies `XmlUtil.getNodeInt(child)` straight into `this.port` when it meets the port element. `save` does `Integer.valueOf(value)` for the port selector. The only failure `save` turns into a `WrappedException` is a `NumberFormatException`. So anything that parses as an int is stored unchanged, including numbers no socket can use.

I want one shared rule for both routes, so I am adding a small private static `isValidPort` helper. Putting the range check only in `save` would still let a bad file load, and putting it only in `findChild` would let the UI path store bad values. The helper accepts 0 through 65535. It also accepts -1, because the field starts at -1 and that value marks an unset port. `appendElement` probably writes that -1 back out for an unset endpoint, and rejecting it on reload would break round-tripping files that load fine today.

In `save` the check goes inside the existing `try`. It throws the same `WrappedException` with `Messages.invalidValue` formatted from `value` and `selector`, exactly like the parse-failure branch, so callers see one kind of error for both. The `catch` only handles `NumberFormatException`, so the new throw passes through it. In `findChild` the method already reports problems as `ConfigParseException(..., -1, -1)`. I use that type with `Messages.invalidValue`, formatted from the parsed number and the element name. The host handling and the selectors used by `fetch` stay untouched.

Examples: `save` with the port selector and "8080" stores 8080, as before. With "70000" it currently stores 70000; afterwards it throws `WrappedException` and the port keeps its old value. "-1" is still accepted and "-2" is now rejected. A port element holding 99999 used to load silently; now `findChild` throws `ConfigParseException`. A test should cover the boundaries 0, 65535, -1, 65536 and -2 on both paths.

@@ -123,7 +123,11 @@
           String name = child.getNodeName();
 
           if ((name.compareToIgnoreCase(labels[4]) == 0)) {
-            this.port = XmlUtil.getNodeInt(child);
+            int parsed = XmlUtil.getNodeInt(child);
+            if (!isValidPort(parsed)) {
+              throw new ConfigParseException(MessageFormat.format(Messages.invalidValue, String.valueOf(parsed), name), -1, -1);
+            }
+            this.port = parsed;
           }
 
           if ((name.compareToIgnoreCase(labels[5]) == 0)) {
@@ -181,11 +185,23 @@
     return ret;
   }
 
+  /**
+   * Checks that a port lies in the TCP/UDP range; -1 marks an unset port.
+   */
+  private static boolean isValidPort(int port) {
+    return (port == -1) || ((port >= 0) && (port <= 65535));
+  }
+
   @Override
   public void save(String selector, String value) throws ConfigException, WrappedException {
     try {
       if ((selector.compareToIgnoreCase(labels[4]) == 0)) {
-        this.port = Integer.valueOf(value);
+        int parsed = Integer.valueOf(value);
+        if (!isValidPort(parsed)) {
+          throw new WrappedException(MessageFormat.format(Messages.invalidValue, value, selector), -1,
+              -1);
+        }
+        this.port = parsed;
       } else if ((selector.compareToIgnoreCase(labels[5]) == 0)) {
         this.host = value;
       } else {
